In the form screen, `hasInput` is meant to tell whether the user changed anything, but it misses deletions. If a field starts with text or images and the user clears it, the field is skipped and the form reports no change, so that edit can be lost without warning. Clearing a prefilled field should count as a change. A field that was empty and still is should not, whether empty means null, an empty string or an empty list. Fields sharing the same code and name should each be judged against their own starting content. Asking the question should not alter the form.

`hasInput` walks over `entity.fields` and first computes `needCheck`, which becomes true only when the live field has a non-empty `value` or a non-empty `imgList`. Everything that compares against `historyList` sits inside `if (needCheck)`. A field that is empty now therefore never reaches the comparison, whatever it held at the start. The KDoc even records this as the behaviour, but it contradicts the purpose of a snapshot: deleting prefilled content is as much an edit as typing new content.

Take a field whose snapshot `value` is "Room 12" and whose live `value` is "" with no images. Under the present lines `needCheck` stays false, the field is skipped, and if nothing else changed the method returns false. Under the new lines the snapshot is found, "Room 12" is compared with "", and the method returns true. The image case is the same: with 2 images in the snapshot and an emptied live list, the present code skips the field, while the new code compares 2 with 0 and returns true.

The skip does have one valid use, which is a field that has no snapshot at all. Such a field counts as new input when it holds something, and an empty one should stay uncounted. So I look up the snapshot first and let `needCheck` be true when a snapshot exists or when the live field has a value or images. The inner branches keep their shape: a match is compared, and a filled field without a match returns true.

Once empty fields are compared, the different forms of empty matter. A text field can plausibly go from null to "" without the user typing anything, and a plain `!=` would report that as an edit. I compare `value.orEmpty()` on both sides, so null and "" are equal. This also affects a field that has images: if its snapshot value is null and its live value is "", the present code returns true on the value alone, whereas the new code goes on to the images and decides there.

For images, the present code reaches the same equality by writing null into `imgList` on both the snapshot and the live field when the list is empty. I do not want to carry that over, because now it would also hit a field whose images the user has just removed, and the adapter may still be working with that list. Counting a missing list as 0 gives the same equality without touching either object. The JSON comparison then runs only when the count is above 0, because null and an empty list would serialize differently even though both mean no images.

The lookup also needs care. It takes the first snapshot whose `fieldElementCode` and `fieldName` both match. If a template repeats a field with the same code and name, every copy is compared with the first one's snapshot. Today an empty second copy is skipped, so that does no harm; with the skip gone, an untouched empty copy next to a prefilled first one would be reported as changed. A filled second copy can already be misjudged this way.

I therefore prefer the snapshot at the same index, provided its code and name match, and fall back to the first match by key. The snapshots are probably stored in the order of `entity.fields`, so the index should normally hit; if the order ever differs, the fallback gives what the present lookup gives. Matching by index alone would be shorter, but it would silently compare unrelated fields if the lists ever got out of step.

A test should pin down that clearing a prefilled text returns true, that removing all images returns true, and that null turning into "" or into an empty list returns false. It should also cover two fields with the same code and name, the first prefilled and the second empty, both untouched, with false expected. Finally, it should check that an empty live `imgList` is still the same list after the call. Callers that use the result, probably to confirm before leaving, will now get true for cleared fields, which is the intended difference.

@@ -168,48 +168,30 @@
     }
 
   /**
-   * Returns true at the first field that has a value or images and differs from its snapshot.
-   * Fields with neither are skipped, so a field whose earlier value was cleared to empty does not
-   * count as input.
+   * Returns true at the first field that differs from its snapshot, including a field whose
+   * earlier value or images were cleared. Null and empty are treated as equal.
    */
   override fun hasInput(): Boolean {
 
-    entity.fields.forEach { field ->
-      var needCheck = false
-      if (field.value.isNullOrEmpty()) {
-        if (field.imgList.isNullOrEmpty()) {
-
-        } else {
-          needCheck = true
-        }
-      } else {
-        needCheck = true
-      }
+    entity.fields.forEachIndexed { index, field ->
+      val firstOrNull = findHistory(index, field)
+      // A field with no snapshot counts as new input, but only when it holds something.
+      val needCheck =
+        firstOrNull != null || !field.value.isNullOrEmpty() || !field.imgList.isNullOrEmpty()
       if (needCheck) {
-        // Snapshot fields are matched by both fieldElementCode and fieldName; a field with no
-        // match counts as new input.
-        val firstOrNull =
-          historyList.firstOrNull { field.fieldElementCode == it.fieldElementCode && field.fieldName == it.fieldName }
         if (firstOrNull != null) {
-          if (firstOrNull.value != field.value) {
+          if (firstOrNull.value.orEmpty() != field.value.orEmpty()) {
             return true
           }
-          // Empty lists become null on both sides so that empty and null compare equal in the size
-          // and JSON checks below; this changes the snapshot and the live field.
-          if (firstOrNull.imgList?.size == 0) {
-            firstOrNull.imgList = null
-          }
-          if (field.imgList?.size == 0) {
-            field.imgList = null
-          }
-          // A null list counts as size -1. For example, a snapshot with 2 images and a live field
-          // with 3 gives 2 != 3, so the method returns true.
-          if (firstOrNull.imgList?.size ?: -1 != field.imgList?.size ?: -1) {
+          // A null list counts as 0 images, like an empty one. For example, a snapshot with 2
+          // images and an emptied live field gives 2 != 0, so the method returns true.
+          val imgCount = field.imgList?.size ?: 0
+          if (firstOrNull.imgList?.size ?: 0 != imgCount) {
             return true
           }
           // When the counts match, both lists are serialized with Gson so that content and order
           // are compared.
-          if (gson.toJson(firstOrNull.imgList) != gson.toJson(field.imgList)) {
+          if (imgCount > 0 && gson.toJson(firstOrNull.imgList) != gson.toJson(field.imgList)) {
             return true
           }
         } else {
@@ -219,6 +201,18 @@
     }
 
     return false
+  }
+
+  /**
+   * Finds the snapshot of a field by fieldElementCode and fieldName. The snapshot at the same
+   * index is preferred, so that fields sharing both are not compared with each other's snapshot.
+   */
+  private fun findHistory(index: Int, field: FormTemplateEntity): FormTemplateEntity? {
+    val isSameField = { history: FormTemplateEntity ->
+      field.fieldElementCode == history.fieldElementCode && field.fieldName == history.fieldName
+    }
+    return historyList.getOrNull(index)?.takeIf(isSameField)
+      ?: historyList.firstOrNull(isSameField)
   }
 
   private val gson by lazy { Gson() }
